Some of the player helpers misbehave when their work is interrupted. Cancelling the TMDB batch enrichment is reported as a batch error, loses every result already resolved, and lets the caller carry on as if the batch had ended normally. Loading the search catalogue hides cancellation in the same way. When switching to a demo playlist that must first be created, an interruption or failure can leave no playlist active. Cancellation should reach the caller, resolved TMDB results should still be saved, and the previous playlist should stay active until the demo playlist exists. Ordinary failures should be treated as they are today.

Three helpers share one weakness: they are written for success or for an ordinary failure, and none accounts for being stopped half way. In coroutines that is a normal event, because a scope can be cancelled at any suspension point. Cancellation arrives as a CancellationException, which on the JVM is a subclass of Exception, so any broad catch takes it for an error.

In enrichBatch this happens twice. The inner catch around resolveOnTmdb counts a cancelled resolution in failed, as if TMDB had not found the title. Then coroutineScope itself throws because its job is cancelled, so control jumps past cache.save() to the outer catch. That catch logs "Batch enrich error" and the function returns normally. The caller gets no sign that it was cancelled until it reaches its next cancellable suspension point.

The skipped save is the costlier half. Suppose a batch holds 200 entries, 120 are resolved, and five more are suspended inside resolveOnTmdb under the five permits when the scope is cancelled. Today those five add 5 to failed, the remaining 75 never get a permit, cache.save() does not run, and a warning is logged. The 120 results are probably held only in memory until save is called, so they are likely to be requested again on the next run.

With the new behaviour the same batch adds nothing to failed for the five interrupted resolutions. Once every child has finished or been cancelled, cache.save() runs once, and enrichBatch ends with a CancellationException and no warning. An uninterrupted batch still calls cache.save() once after all resolutions, so that path keeps its result.

To tell cancellation from failure I call ensureActive() at the top of the catch block instead of catching CancellationException and rethrowing it. The difference matters for timeouts. If a resolution uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the batch itself is still active. A blanket rethrow would end that child silently without counting it. ensureActive() throws only when the current job is really cancelled, so a timed-out title still reaches failed++ as it does today.

The save goes into a finally block around coroutineScope, and it needs withContext(NonCancellable). In a cancelled coroutine, the first cancellable suspension inside save would throw at once, and the results would be lost after all. NonCancellable only replaces the job and leaves the dispatcher alone, so the save runs where it would have run before. The cost is that a cancelled caller waits for one save before it ends, which I accept because the save is a single bounded step.

The outer catch needs the same check. If cache.save() fails during a cancelled batch, its exception replaces the cancellation that was propagating out of the finally block. Calling currentCoroutineContext().ensureActive() before the log call restores the cancellation in that case. In a batch that is still active, a failing save or a failing DAO query is logged with the same text as now and does not reach the caller.

I leave enriched and failed as they are. They are plain variables incremented from several coroutines, so they could be inaccurate on a multi-threaded dispatcher, but they influence neither the save nor the log message. Making them exact is a separate matter from handling interruption.

SearchViewModel.loadCatalogue has the same fault in a shorter form. runCatching catches every Throwable, including the cancellation of its own coroutine, and its result is ignored. I keep runCatching, since discarding ordinary failures is clearly intended, and add an onFailure block that calls ensureActive(). Because onFailure is inline, the suspending call to currentCoroutineContext() is allowed inside it. A database exception in an active coroutine is still discarded, while a cancelled search now stops there.

activateFirstPlaylist does not swallow anything; its problem is the order of its steps. When nextPlaylist is null, it calls deactivateAll() first and createDemoPlaylist() second, with no transaction around the pair. Any failure or cancellation between the two leaves every playlist inactive. The reuse path below it already avoids this by putting both DAO calls into one transaction.

Take a database where playlist 3 is active and no playlist named "Demo" exists. If createDemoPlaylist() throws today, playlist 3 has already lost its active flag, and the next call would report -1 as the previously active id. With the new order the exception leaves before anything is deactivated here, so playlist 3 remains active. If creation succeeds with id 7, both versions return Triple(7, 3, true). When a matching demo playlist with id 5 already exists, the result stays Triple(5, 3, false).

The obvious alternative is to wrap deactivateAll() and createDemoPlaylist() in database.withTransaction. I decide against it because createDemoPlaylist() may do more than insert one row, and slow work or a change of thread inside a Room transaction can hold or block the database. Creating the playlist first and then running the existing switch on its id keeps the transaction as short as it is now. Both paths then share one switch, so the early return is no longer needed.

That order has one side effect. createDemoPlaylist() probably inserts its row as active, because today nothing activates it afterwards, so two playlists can be active for a moment until the transaction runs. If the call is cancelled in exactly that gap, both flags can remain set, but the previous playlist is still active, and the next call should find the demo playlist and go through the normal switch. It still has to be checked that createDemoPlaylist() does not deactivate other playlists itself, since that would weaken the guarantee.

Tests should pin down the interrupted cases. For enrichBatch, a fake resolution that suspends forever lets a test cancel the job, then assert that save ran once and that the code following the call did not execute; a second test should let one resolution time out and check that the others still finish. For loadCatalogue, a cancelled load must not continue past the call, while a thrown DAO exception must stay hidden. For activateFirstPlaylist, a failing creation must leave playlist 3 active, and a successful one must leave only the new id active.

@@ -19,8 +19,11 @@
 import app.flow.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -93,7 +96,8 @@
 
 /**
  * Returns a triple: the id now active, the previously active id (-1 if none), and whether a new
- * demo playlist was created.
+ * demo playlist was created. Nothing is deactivated here until the playlist to switch to exists, so
+ * a failed or cancelled creation leaves the previous playlist active.
  */
 suspend fun PlaylistRepository.activateFirstPlaylist(): Triple<Long, Long, Boolean> {
     val allPlaylists = playlistDao.getAllPlaylistsSync()
@@ -102,21 +106,25 @@
     // A playlist is reused only if isDemoPlaylist accepts it and its name is exactly "Demo".
     val nextPlaylist = allPlaylists.firstOrNull { isDemoPlaylist(it) && it.name == "Demo" }
 
-    if (nextPlaylist == null) {
+    // Creating the demo playlist can fail or be cancelled, so it comes before any deactivation.
+    val targetId = nextPlaylist?.id ?: createDemoPlaylist()
+
+    // Deactivating all playlists and activating the chosen one share a single transaction, so the
+    // switch commits as one step. A playlist created just above goes through the same step, so it
+    // ends up as the only active one.
+    database.withTransaction {
         playlistDao.deactivateAll()
-        return Triple(createDemoPlaylist(), currentActiveId, true)
+        playlistDao.activatePlaylist(targetId)
     }
 
-    // Deactivating all playlists and activating the chosen one share a single transaction, so the
-    // switch commits as one step.
-    database.withTransaction {
-        playlistDao.deactivateAll()
-        playlistDao.activatePlaylist(nextPlaylist.id)
-    }
-
-    return Triple(nextPlaylist.id, currentActiveId, false)
+    return Triple(targetId, currentActiveId, nextPlaylist == null)
 }
 
+/**
+ * A stream that cannot be resolved is skipped, and a batch error is only logged. Cancelling the
+ * caller is neither: it ends the batch with a CancellationException, after saving what was already
+ * resolved.
+ */
 suspend fun EnrichmentRepository.enrichBatch(playlistId: Long) {
     try {
         val vodStreams    = streamDao.getStreamsByTypeSync(playlistId, "VOD")
@@ -129,26 +137,36 @@
         val semaphore = Semaphore(5)
         var enriched = 0
         var failed = 0
-        // coroutineScope waits for every launched child, so cache.save runs only after all
-        // resolutions have finished.
-        coroutineScope {
-            all.forEach { stream ->
-                launch {
-                    semaphore.withPermit {
-                        // Each failure is caught inside its own coroutine, so one failed
-                        // resolution does not cancel the others.
-                        try {
-                            stream.resolveOnTmdb()
-                            enriched++
-                        } catch (e: Exception) {
-                            failed++
+        try {
+            // coroutineScope waits for every launched child, so cache.save runs only after all
+            // resolutions have finished or been cancelled.
+            coroutineScope {
+                all.forEach { stream ->
+                    launch {
+                        semaphore.withPermit {
+                            // Each failure is caught inside its own coroutine, so one failed
+                            // resolution does not cancel the others.
+                            try {
+                                stream.resolveOnTmdb()
+                                enriched++
+                            } catch (e: Exception) {
+                                // Throws if the batch itself was cancelled. A timeout inside one
+                                // resolution leaves this coroutine active and counts as a failure.
+                                ensureActive()
+                                failed++
+                            }
                         }
                     }
                 }
             }
+        } finally {
+            // Also reached on cancellation: NonCancellable lets the save complete, so the streams
+            // resolved so far are kept.
+            withContext(NonCancellable) { cache.save() }
         }
-        cache.save()
     } catch (e: Exception) {
+        // Cancellation goes on to the caller, even if the save above failed in the meantime.
+        currentCoroutineContext().ensureActive()
         Log.w("TmdbRepository", "Batch enrich error: ${e.message}")
     }
 }
@@ -164,8 +182,11 @@
 }
 
 suspend fun SearchViewModel.loadCatalogue(playlistId: Long) {
-    // runCatching discards both the result and any failure.
+    // runCatching discards both the result and any failure. It catches cancellation as well, so
+    // ensureActive throws it again when the calling coroutine has been cancelled.
     runCatching {
         streamDao.loadCatalogue(playlistId)
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
     }
 }
